The alarm list asks the device for its alarms every time an alarm change is announced, even when another screen or page covers it. A burst of changes then costs one request each for rows nobody is looking at.

While the list is off screen, changes should only be remembered. When the list comes back into view, it should refresh once, with the usual please-wait progress, however many changes came in. If nothing changed, coming back should cost no request. Changes announced while the list is on screen should still refresh it promptly, without the progress.

The fragment hears about alarm changes as an observer, and the file's header says it observes from onCreate to onDestroy. That is much longer than the time a user spends looking at the list. In update, the only questions asked about the data are whether it is a PlayerEvent and whether the event type is TYPE_ALARM_MAIN_CHANGED. If it is, a callback is built and fetchDeviceInfo is called, or retryLater is used when there is no PlayQueueManager. Nothing there considers whether the list can be seen.

The cost shows up when something covers the list. Suppose the fragment is paused and three change events arrive. Under the present lines update sends three requests, and each result goes to a list nobody is viewing. With no manager available, the same three events queue three delayed runnables instead. The user needs only one fresh list, and only on coming back.

The fix I want is a remembered flag, reloadPending. An event that arrives off screen sets it, and the next moment the list is on screen clears it and sends one request. With the same three events, the new behaviour sends nothing while paused and one request on resume. With no events, the flag stays false and resuming costs nothing.

I considered registering the observer in onResume and removing it in onPause, which looks shorter. That would lose changes announced in between, so the list would need an unconditional fetch on every return to be safe. Keeping the observer for the fragment's whole life and deferring only the work keeps the knowledge that something changed, which is exactly what decides whether a request is worth making.

On screen has to mean two things here. The fragment must be resumed, and its user-visible hint must be true, because the class already overrides setUserVisibleHint and treats a hidden page much like a paused one by collapsing its rows. The hint defaults to true, so a fragment that no pager manages is judged by its resumed state alone. The pending check therefore belongs in onResume and also in setUserVisibleHint, after the super call has stored the new hint. Calling it for a false hint is harmless, since the on-screen test fails.

Threads need care. The notifier may well deliver events away from the main thread, while the lifecycle methods run on the main one. If update tested the state and set the flag directly, a resume could slip in between the two steps: onResume would find nothing pending, and the flag would be set just afterwards and sit there until the next return. Posting the decision to the fragment's handler puts the test, the flag and the lifecycle calls on one thread, so neither a lock nor a volatile field is needed. The price is that an on-screen reload starts from a posted message instead of inside the notifier's call. The delay should be negligible, and onCreateView already calls fetchDeviceInfo from the main thread, so that is nothing new for the call.

Posting also settles what happens late in the fragment's life. If an event is queued just before destruction and its message runs afterwards, the fragment is no longer resumed, so the message only sets a flag that nobody reads. Today the request would already have gone out. I am leaving the delayed retry mechanism alone; a runnable already queued through retryLater behaves as it does now.

A deferred reload should show the please-wait progress. Without it the user returns to rows known to be out of date, with nothing to say that they are about to change. It matters for adding an alarm too: AddAlarmClickListener takes its name from nextAvailableClockName, and a stale list could probably lead it to a name that was taken meanwhile. The existing comment says the progress stays up until AlarmListUpdater hides it after the list arrives, so the deferred request can rely on the same ending as the first load. An event handled on screen keeps today's behaviour and shows no progress.

View creation needs one more step. onCreateView always fetches, so any change remembered while there was no view is covered by that request. I clear the flag there; otherwise the onResume that follows would send a second request for the same information. An event handled after onCreateView but before the fragment resumes sets the flag again, and onResume then fetches, which is right because the first answer may predate that change.

The request itself is written out twice, once in onCreateView and once in update, and the deferred path would make a third copy. I would rather have one private requestAlarms method with a boolean for the progress. It keeps the null check on the PlayQueueManager and the fallback to retryLater, so a deferred reload that finds no manager is postponed just as the first load is. The static retryLater keeps its signature, since AlarmContextCallback and AlarmReloadRunnable both call it.

One consequence is worth accepting knowingly. A fragment can be paused yet partly visible, for example behind a dialog-style activity or in a split window without focus. Its list then waits until it resumes before showing a change. I think that is reasonable, because onPause already collapses the rows at that same moment. The header comment says a change event sends the same request, so it must now say when.

A test should count fetchDeviceInfo calls. Three change events while paused should give none, and the following resume exactly one; a second resume should add none. An event on a resumed and visible fragment should give one request once the handler has run. For the pager case, an event under a false hint should wait until the hint turns true. Recreating the view with a change pending should give a single request, not two.

@@ -4,7 +4,8 @@
  * fields. onCreateView shows a progress message and sends the request. AlarmContextCallback posts
  * the result and calls retryLater, which posts an AlarmReloadRunnable 500 ms later. A
  * TYPE_ALARM_MAIN_CHANGED event from PlayerEventNotifier, observed from onCreate to onDestroy,
- * sends the same request. Touching the root view or the list collapses expanded rows.
+ * sends the same request: promptly while the list is on screen, otherwise once it is shown again.
+ * Touching the root view or the list collapses expanded rows.
  */
 package com.galsaza.view.alarm;
 
@@ -43,6 +44,10 @@
 
 	private List<a_2> alarms;
 
+	// True when an alarm change arrived while the list was off screen and is still to be fetched.
+	// Only touched on the handler's thread.
+	private boolean reloadPending;
+
 	AlarmListAdapter alarmAdapter;
 	private Button doneButton;
 	private TextView emptyText;
@@ -94,22 +99,9 @@
 
 		doneButton.setOnClickListener(new AlarmDoneClickListener(this));
 
-		String pleaseWaitMsg = WAApplication.instance
-				.getString(R.string.pleasewait);
-		// The progress stays up until AlarmListUpdater hides it after the list arrives.
-		WAApplication.instance.showProgress(getActivity(), true,
-				pleaseWaitMsg);
-
-		PlayQueueManager playQueueManager = AlarmSettingMainActivity
-				.getPlayQueueManager();
-		// Without a PlayQueueManager the request is postponed through retryLater instead of being
-		// dropped.
-		if (playQueueManager != null) {
-			ResultCallback cb = new AlarmContextCallback(this);
-			playQueueManager.fetchDeviceInfo(cb);
-		} else {
-			retryLater(this);
-		}
+		// This request also covers any change remembered while there was no view.
+		this.reloadPending = false;
+		requestAlarms(true);
 
 		return this.rootView;
 	}
@@ -156,15 +148,52 @@
 		if ((data instanceof PlayerEvent)) {
 			PlayerEventType eventType = ((PlayerEvent) data).getType();
 			if (eventType == PlayerEventType.TYPE_ALARM_MAIN_CHANGED) {
-				PlayQueueManager playQueueManager = AlarmSettingMainActivity
-						.getPlayQueueManager();
-				if (playQueueManager != null) {
-					ResultCallback cb = new AlarmContextCallback(this);
-					playQueueManager.fetchDeviceInfo(cb);
-				} else {
-					retryLater(this);
-				}
-			}
+				// Posted so that the on-screen check and reloadPending stay on the handler's
+				// thread, whichever thread the notifier calls from.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isOnScreen()) {
+							requestAlarms(false);
+						} else {
+							reloadPending = true;
+						}
+					}
+				});
+			}
+		}
+	}
+
+	private boolean isOnScreen() {
+		return isResumed() && getUserVisibleHint();
+	}
+
+	/** Sends one request for all the changes that arrived while the list was off screen. */
+	private void reloadIfPending() {
+		if (this.reloadPending && isOnScreen()) {
+			this.reloadPending = false;
+			requestAlarms(true);
+		}
+	}
+
+	private void requestAlarms(boolean showProgress) {
+		if (showProgress) {
+			String pleaseWaitMsg = WAApplication.instance
+					.getString(R.string.pleasewait);
+			// The progress stays up until AlarmListUpdater hides it after the list arrives.
+			WAApplication.instance.showProgress(getActivity(), true,
+					pleaseWaitMsg);
+		}
+
+		PlayQueueManager playQueueManager = AlarmSettingMainActivity
+				.getPlayQueueManager();
+		// Without a PlayQueueManager the request is postponed through retryLater instead of being
+		// dropped.
+		if (playQueueManager != null) {
+			ResultCallback cb = new AlarmContextCallback(this);
+			playQueueManager.fetchDeviceInfo(cb);
+		} else {
+			retryLater(this);
 		}
 	}
 
@@ -192,6 +221,12 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfPending();
+	}
+
+	@Override
 	public void onPause() {
 		if (this.alarmAdapter != null) {
 			this.alarmAdapter.collapseItems();
@@ -202,6 +237,7 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		reloadIfPending();
 		// Collapses rows when the page becomes hidden, as onPause does; alarmAdapter is null
 		// before the first onCreateView.
 		if ((!isVisibleToUser) && (this.alarmAdapter != null)) {
